When the decoder reports an element that HCITariffInfoBoxGroup does not have, the failure carries only a bare number. Make it say which structure failed, which elements that structure has, and whether a key or an index was unmatched. A general SerializationException is fine if the current exception remains its cause.

The decoding loop ends on -1, decodes any index in sers.indices, and throws UnknownFieldException(index) for everything else. That exception receives nothing but the number. A group of this kind is probably decoded as one small part of a larger tariff result, where many structures have elements at the same positions, so a number without a structure name does not lead anyone to the faulty input. The value -3 is worse still: it is CompositeDecoder.UNKNOWN_NAME, meaning that the format met a key it could not match, yet it is passed on as if it were a position.

The object already holds what a useful message needs: the descriptor has the serial name, and names has msgL, title and infoBoxL. I build the message in a small private function beside names and values, which keeps the when branch to one line. The public constructor of UnknownFieldException takes an index and no text of my own, so I throw a SerializationException with the message and attach the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. Code that looks for the narrower type has to inspect the cause instead, and that is the one visible difference besides the text.

Take a format that returns -3. At present the failure carries only -3. With the change, the message says that the structure was given a key that matches none of its elements, and then lists msgL, title, infoBoxL. If a format returns 3, one past the last valid index 2, the message reports element index 3 and gives the same list. The key itself cannot be included, because decodeElementIndex returns only an Int.

Indices 0 to 2 and the end marker -1 take the same branches as before, so valid input decodes as it does now. A test needs a stub decoder that returns a chosen index, because some formats probably reject unknown keys themselves before this branch is reached. It should pin down the messages for -3 and 3, and check that the cause is an UnknownFieldException in both cases.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -50,6 +51,21 @@
 
         private fun values(i: HCITariffInfoBoxGroup): Array<Any?> = arrayOf(i.msgL, i.title, i.infoBoxL)
 
+        /**
+         * The failure for a decoded index that matches no element. It names the structure and its
+         * elements, since the index alone does not lead to the faulty input. The plain
+         * UnknownFieldException is kept as the cause.
+         */
+        private fun unknownElement(index: Int): SerializationException {
+            // -3 is CompositeDecoder.UNKNOWN_NAME: the format met a key it could not match, so the
+            // number is no position and is left out of the message.
+            val problem = if (index == -3) "a key that matches none of its elements" else "element index $index, which it does not have"
+            return SerializationException(
+                "${descriptor.serialName} was given $problem; its elements are ${names.joinToString()}",
+                UnknownFieldException(index)
+            )
+        }
+
         override fun childSerializers(): Array<KSerializer<*>> = serializers
 
         override fun deserialize(decoder: Decoder): HCITariffInfoBoxGroup {
@@ -65,7 +81,7 @@
                     when (val index = decodeElementIndex(desc)) {
                         -1 -> break@loop
                         in sers.indices -> v[index] = decodeSerializableElement(desc, index, sers[index] as KSerializer<Any?>, v[index])
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElement(index)
                     }
                 }
                 endStructure(desc)
